The two menu clouds always come back at the same height they started at, so after the first pass the sky shows the same two rows over and over. Each time a cloud drifts off the right edge, it should come back at a slightly varied height near its own row.

Today update() moves each cloud right at a fixed speed. When a cloud's x passes PowerJump.SCREEN_WIDTH, it only gets a new x, 0 minus its region width. Its y is never touched after the start position, so it keeps its starting row for as long as the menu is open. That row is 100 px below the top edge for the first cloud and 200 px for the second. The random generator that gave the clouds their starting x is a local in initActors, so update() has nothing to draw a random value from.

I want to keep one GeneratorHelper as a field, created where the field is declared. Then the wrap branches in update() can ask it for a new height. The local in initActors can stay as it is, since it only sets the starting x values. Making a new GeneratorHelper on every wrap is the other option. It works, but keeping one instance is cleaner, and a wrap happens at most once every few seconds anyway. I change only y on wrap. Changing speed as well would be a second feature and would alter how the two clouds pace each other.

Each cloud stays in a 100 px band that starts at its own row and goes downward: H - 100 - r * 100 for the first and H - 200 - r * 100 for the second. Here r is genFloat(). I assume, as the existing placement comment does, that it returns a fraction between 0 and 1. This keeps the first cloud close to where it started, near the logo, instead of letting it wander into the buttons. The bands only touch at their edges, so the two clouds cannot swap order. The starting heights do not change, so a fresh menu looks the same as today until the first wrap.

For example, when cloud one wraps with r = 0.5, it re-enters at y = H - 150 instead of H - 100. Cloud two with r = 0.25 re-enters at H - 225 instead of H - 200. A test can force x past the screen width, call update(), and check that y stays within [H - 200, H - 100] for cloud one and [H - 300, H - 200] for cloud two.

@@ -104,6 +104,11 @@
      */
     private int mCurrentChar;
     private int mCurrentMap;
+    /**
+     * Gives each cloud a new height every time it wraps around in update(), so the clouds do not
+     * keep repeating the same rows for as long as the menu is open.
+     */
+    private GeneratorHelper mRandom = new GeneratorHelper();
 
     public MenuScreen(Game _game, String _locale) {
         // The base class gets the same virtual size as the camera and the viewport, so the fade
@@ -427,13 +432,17 @@
         // When a cloud's left edge passes the right edge of the screen it jumps to minus its full
         // region width. That width is twice its drawn width, because the size was halved, so the
         // cloud spends extra time off-screen before it re-enters on the left.
+        // On each wrap the cloud also gets a new y within a 100 px band that starts at its
+        // original row and goes down, so cloud one stays above cloud two.
         if (mMenuCloudletOne.getX() > PowerJump.SCREEN_WIDTH) {
             mMenuCloudletOne.setX(0 - Assets.menuCloudletOne.getRegionWidth());
+            mMenuCloudletOne.setY(PowerJump.SCREEN_HEIGHT - 100 - mRandom.genFloat() * 100);
         }
 
         mMenuCloudletTwo.setX(mMenuCloudletTwo.getX() + (mCloudletTwoVelocity * _deltaTime));
         if (mMenuCloudletTwo.getX() > PowerJump.SCREEN_WIDTH) {
             mMenuCloudletTwo.setX(0 - Assets.menuCloudletTwo.getRegionWidth());
+            mMenuCloudletTwo.setY(PowerJump.SCREEN_HEIGHT - 200 - mRandom.genFloat() * 100);
         }
 
         // Polled every frame rather than handled through the stage, so holding Back or Escape
